The outbound detail fragment spells out small callbacks in a long, Java-like style. The table's value formatters and row click handler are anonymous objects, the toast observer nests one implicit `it` inside another, and the delete confirmation builds a dialog that is never shown. `hasPermission` reads like a yes/no question, yet it returns a view visibility out of a loop. This hides a few simple rules behind boilerplate. Please make these places concise, idiomatic Kotlin with honest names. Displayed texts, toasts, dialog behaviour and button visibility must stay exactly as they are.

The code I want to tidy is correct in its results, but the amount of syntax around each decision is out of proportion. The "updateTime" formatter decides one thing, namely whether the timestamp is zero, and it needs an object expression, an override signature and a four-branch-line `if` to say so. The formatter for "number" has the same shape, and so does the shared `columnFormat`, whose whole body is a call to `mViewModel.transferUnit(v)`. The row click listener declares four parameters and uses only one of them.

The cause is a habit carried over from Java. `IFormat` and `TableData.OnRowClickListener` are Java interfaces from the table library, and each is implemented here with a single overridden method. Kotlin can build an instance of such an interface directly from a lambda, so the object expression and the `override` line carry no information. The dialog code in the same fragment already passes lambdas to `setPositiveButton` and `setNegativeButton`, so the style is not new to this class.

For the formatters I use the explicit form, `IFormat<Long> { ... }`, and not a bare lambda as the third argument of `Column`. `Column` probably has several constructors with three arguments, and naming the interface keeps it obvious which one is meant. It also leaves the type argument readable at the call, which helps because the columns are typed `Long`, `Int` and `Double`. With the interface named, `columnFormat` no longer needs a declared type, since the right-hand side states it.

Nullability is the one detail that could go wrong here. The overrides declare `l: Long?`, `integer: Int?` and `v: Double?`, so null is an accepted input today. If I let the lambda parameters be inferred from a Java interface, they become platform types and the null case disappears from the source. I therefore write the nullable types out in each lambda. That way the compiler still treats the values as nullable, and a reader still sees that null can arrive.

Concrete values show that the formatter results hold. A timestamp of 0L gives "无数据" under the present lines, and the new `if` expression gives the same text. A null timestamp is not equal to 0L, so today it goes on to `DateUtil.transferLongToDate`, and it still does afterwards. For the count, 12 gives "12" and null gives "无数据" in both versions, because `integer?.toString() ?: "无数据"` falls back only when `integer` is null. A count of 0 also remains "0".

It is tempting to treat a null timestamp like a zero one while I am at it, since both could mean that there is no data. I leave that alone. What `transferLongToDate` returns for null still has to be checked, and changing it would be a decision about displayed text, not a clearer way of writing the same rule. The comment that explains the distinction stays with the condition.

In the row click handler, the three parameters that are not used become underscores, and the row object gets the name `item` in place of `t`. The title changes from a chain of `+` operators to a string template. For a row whose names are "A", "B" and null, concatenation produces "A/B/null", and the template produces "A/B/null" too, so the existing comment about null names remains accurate. The id passed to `showOperationDialog` still comes from the same row object.

The observer on `uiState` has a different readability problem. Its lambda uses `it` for the state, and each inner `let` introduces another `it` for the message, so `it` means two things within one line. Naming them `state` and `message` removes the shadowing. I keep the two safe calls as independent statements and do not turn them into a `when`, because a state carrying both a success and an error message must still show both toasts, as the comment there says.

The confirmation dialog has real waste in it as well as longhand. `builder.setCancelable(false).create()` constructs an `AlertDialog` and drops it, and then `builder.show()` constructs a second one and displays it. The existing comment has to explain this oddity to the reader. Each setter on `AlertDialog.Builder` returns the builder, so a single chain that ends in `show()` says the same thing without the spare dialog, and the explanatory comment is no longer needed.

Order matters slightly in that chain. The non-cancelable setting is stored on the builder, and `show()` applies it when it creates the dialog, so `setCancelable(false)` has to come before `show()`. It does in the new chain. The title "提示", the message with its trailing space, and the button labels "删除" and "取消" remain character for character. The positive button still calls `deleteOutBoundItem(id)` and the negative one still dismisses the dialog.

`hasPermission` is awkward in two ways. Its name promises a Boolean while it returns `View.VISIBLE` or `View.GONE`, and the answer leaves the function through a `return` inside a `forEach` lambda. I rename it to `visibilityFor`, which matches what it returns and what the two assignments in `initView` do with it. The function is private, so the rename cannot reach any other class, and only the `btCancel` and `btConfirm` lines have to follow.

The alternative was to keep the name and make it return a Boolean. Then each assignment in `initView` would need its own choice between `VISIBLE` and `GONE`, or an extension property from a library that this code does not visibly depend on. Keeping the mapping in one helper is simpler. Inside it, `any { it == permission }` followed by `== true` expresses the search, and the comparison with `true` turns a null permission list into no match.

Take a user whose list contains only "materialOutBoundSave". Today the loop returns `View.VISIBLE` for `btConfirm` and falls through to `View.GONE` for `btCancel`, and the new helper gives the same two values. With a null list, the safe call skips the loop now and both buttons are `GONE`. In the new form the safe call yields null, null is not equal to `true`, and both are `GONE` again. The comparison stays an exact, case-sensitive string match.

Since behaviour is meant to stand still, tests should pin the boundaries and not the syntax. For the table, that means a zero timestamp, a null count, an ordinary count and a title with a null class name. For the buttons, it means a null list, an empty list and a list with one of the two permissions. For the dialog, a check that pressing back does not close it and that the delete button passes the id of the tapped row would cover the part where call order counts.

@@ -40,15 +40,15 @@
         val mBind = mBinding as FragmentMaterialBoundDetailListBinding
         mBind.viewModel = mViewModel
         // 修改要判断用户权限
-        requireView().findViewById<Button>(R.id.btCancel).visibility = hasPermission("materialOutBoundCancel")
-        requireView().findViewById<Button>(R.id.btConfirm).visibility = hasPermission("materialOutBoundSave")
+        requireView().findViewById<Button>(R.id.btCancel).visibility = visibilityFor("materialOutBoundCancel")
+        requireView().findViewById<Button>(R.id.btConfirm).visibility = visibilityFor("materialOutBoundSave")
     }
 
     override fun startObserve() {
-        mViewModel.uiState.observe(this) {
+        mViewModel.uiState.observe(this) { state ->
             // Both toasts are shown if a single state carries both a success and an error message.
-            it.showSuccess?.let { activity?.successToast(it) }
-            it.showError?.let { activity?.errorToast(it) }
+            state.showSuccess?.let { message -> activity?.successToast(message) }
+            state.showError?.let { message -> activity?.errorToast(message) }
         }
         mViewModel.outboundList.observe(this) {
             // Null emissions are skipped, so the table keeps its previous contents.
@@ -76,37 +76,21 @@
         val timeColumn = Column<Long>(
             "更新时间",
             "updateTime",
-            object : IFormat<Long> {
-                override fun format(l: Long?): String {
-                    // A zero timestamp shows the no-data text; any other value, including null, is
-                    // passed to DateUtil.
-                    return if (l == 0L) {
-                        "无数据"
-                    } else {
-                        DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", l)
-                    }
-                }
+            IFormat<Long> { l: Long? ->
+                // A zero timestamp shows the no-data text; any other value, including null, is
+                // passed to DateUtil.
+                if (l == 0L) "无数据" else DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", l)
             })
         val numberColumn = Column<Int>(
             "出库数量",
             "number",
-            object : IFormat<Int> {
-                override fun format(integer: Int?): String {
-                    // A null count shows the no-data text instead of the word null.
-                    return if (integer != null) {
-                        integer.toString()
-                    } else {
-                        "无数据"
-                    }
-                }
+            IFormat<Int> { integer: Int? ->
+                // A null count shows the no-data text instead of the word null.
+                integer?.toString() ?: "无数据"
             })
         // Weight and length share this formatter, so both display through the view model's
         // transferUnit.
-        val columnFormat: IFormat<Double> = object : IFormat<Double> {
-            override fun format(v: Double?): String {
-                return mViewModel.transferUnit(v)
-            }
-        }
+        val columnFormat = IFormat<Double> { v: Double? -> mViewModel.transferUnit(v) }
         val weightColumn = Column<Double>("出库重量(kg)", "weight", columnFormat)
         val widthColumn = Column<Double>("出库长度(m)", "totalLength", columnFormat)
         val tableData = TableData("出库详情", lists,
@@ -118,19 +102,11 @@
             widthColumn,
             timeColumn
         )
-        tableData.setOnRowClickListener(object : TableData.OnRowClickListener<OutboundListItem> {
-            override fun onClick(
-                column: Column<Any>,
-                t: OutboundListItem,
-                col: Int,
-                row: Int
-            ) {
-                // The dialog title joins the three class names, e.g. "A/B/C"; a null name appears
-                // as "null".
-                showOperationDialog(t.firstClassName + "/" + t.secondClassName + "/" + t.thirdClassName, t.id)
-
-            }
-        })
+        tableData.setOnRowClickListener { _, item, _, _ ->
+            // The dialog title joins the three class names, e.g. "A/B/C"; a null name appears
+            // as "null".
+            showOperationDialog("${item.firstClassName}/${item.secondClassName}/${item.thirdClassName}", item.id)
+        }
         val config = smartTable.config
         config.isShowTableTitle = false
         config.contentStyle =
@@ -141,38 +117,24 @@
 
     // 点击后的弹出框
     private fun showOperationDialog(title: String, id: Long) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // 设置标题
-        builder.setTitle("提示")
-        builder.setMessage("确认删除 ${title} ")
-        // 删除按钮
-        builder.setPositiveButton(
-            "删除"
-        ) { _, _ ->
-            mViewModel.deleteOutBoundItem(id)
-        }
-        // 取消按钮
-        builder.setNegativeButton(
-            "取消"
-        ) { dialog, _ -> dialog.dismiss() }
-        // The dialog from create() is discarded; show() builds and shows another dialog from the
-        // same builder, which keeps the non-cancelable setting.
-        builder.setCancelable(false).create()
-        builder.show()
+        AlertDialog.Builder(requireContext())
+            // 设置标题
+            .setTitle("提示")
+            .setMessage("确认删除 ${title} ")
+            // 删除按钮
+            .setPositiveButton("删除") { _, _ -> mViewModel.deleteOutBoundItem(id) }
+            // 取消按钮
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     // 根据用户权限返回按钮的可见性
-    private fun hasPermission(permission: String): Int {
+    private fun visibilityFor(permission: String): Int {
+        // Exact string comparison, e.g. a list containing "materialOutBoundSave" shows btConfirm.
         // When the permission list is null, no match is possible and the button is hidden.
-        val permissionsMutableList = MesApplication.CURRENT_USER.permissions
-        permissionsMutableList?.forEach {
-            // Exact string comparison; the first match returns VISIBLE, e.g. a list containing
-            // "materialOutBoundSave" shows btConfirm.
-            if (permission == it) {
-                return View.VISIBLE
-            }
-        }
-        return View.GONE
+        val isGranted = MesApplication.CURRENT_USER.permissions?.any { it == permission } == true
+        return if (isGranted) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int {
